The Periodical Waveform dialog always opens with Sine, 128 samples, 4000 samples/second and 1000 Hz. Anyone comparing several spectra has to re-enter every field each time, even to change just the frequency. The dialog should open with the settings of the last successful draw, and fall back to today's defaults only before anything has been drawn. Input that is rejected should not be remembered.

Each time the dialog is built, the constructor hard-codes the starting state. `numberOfSamples.setSelectedIndex(2)` picks 128, `waveform.setSelectedIndex(0)` picks Sine, and the two text fields are created as `new JTextField("4000", 5)` and `new JTextField("1000", 5)`. SignalAnalyser creates a fresh `PeriodicalWaveform(null, graph)` to show the dialog, and this probably happens on every menu choice. So the dialog forgets everything when it closes. Say someone draws a Square wave at 512 samples, 8000 samples/second and 3000 Hz, and then reopens to try 3500 Hz. Today the dialog comes back as Sine, 128, 4000, 1000, and all four fields must be set again.

The memory has to outlive the instance, so it cannot sit in the ordinary fields next to `gs` and `fft`, which are per dialog. I will keep four private static fields: the two combo indices and the two raw text strings. Their initial values match today's defaults of 0, 2, "4000" and "1000". The first opening then looks exactly as it does now. This state lives only in memory for the session. Nothing is written to disk, and no saved format changes.

I store the text as typed rather than the parsed numbers. Storing `sr` would show "4000.0" instead of "4000", and a typed "-4000" would quietly come back as "4000". Keeping the text means the user sees what they entered, and the `Math.abs` handling still applies on the next draw. For example, "-4000" comes back as "-4000" and is used as 4000 again. I store the indices rather than the labels. DrawGraph already relies on the combo order matching `form` and `number`, so an index goes straight back into `setSelectedIndex`.

The values are saved only on the success path, after `graph.drawPeriodical` and `SignalAnalyser.setViewItem()` have returned and before `dispose()`. If the sampling rate is "abc", `Double.valueOf` throws, control goes to the catch block, and nothing is saved. The next dialog then still shows the last good settings. If the generator or the FFT throws, the same holds. An aliasing case such as 2500 Hz at 4000 samples/second is still a successful draw, so it is remembered, and the warning still appears after disposal as it does now. Cancel saves nothing, so cancelling does not throw away what the user drew last.

The constructor comment says index 2 makes 128 samples the default. It has to say instead that 128 is only the initial default and that later openings restore the last draw. A test should open the dialog, draw Square/512/8000/3000, and check that a second instance starts with those four values. A second test should enter a non-numeric frequency and check that the next instance still shows the earlier values.

@@ -25,8 +25,9 @@
 
 	/**
 	 * The combo box entries are added in the same order as the form and number arrays, because
-	 * DrawGraph maps the selected index straight into those arrays. Index 2 makes 128 samples the
-	 * default.
+	 * DrawGraph maps the selected index straight into those arrays. The selections and text fields
+	 * start from the settings of the last successful draw; before any draw that is index 2
+	 * (128 samples), Sine, 4000 and 1000.
 	 */
 	public PeriodicalWaveform(JFrame parent, GraphPanel graph) {
 
@@ -41,12 +42,12 @@
 	    numberOfSamples.addItem("1024");
 	    numberOfSamples.addItem("2048");
 	    numberOfSamples.addItem("4096");
-	    numberOfSamples.setSelectedIndex(2);
+	    numberOfSamples.setSelectedIndex(lastSamplesIndex);
 	    waveform.addItem("Sine");
 	    waveform.addItem("Cosine");
 	    waveform.addItem("Square");
 	    waveform.addItem("Triangular");
-	    waveform.setSelectedIndex(0);
+	    waveform.setSelectedIndex(lastWaveformIndex);
 	    flowLayout1.setAlignment(FlowLayout.LEFT);
 	    flowLayout2.setAlignment(FlowLayout.LEFT);
 	    flowLayout3.setAlignment(FlowLayout.LEFT);
@@ -110,6 +111,12 @@
 		    spectrumValue = fft.fftMag(signalValue);
 		    graph.drawPeriodical(fft, w, nSamples, f, sr, spectrumValue, true);
 		    SignalAnalyser.setViewItem();
+		    // Remember these settings for the next dialog. Only input that drew successfully
+		    // gets here; rejected input goes to the catch below and is not kept.
+		    lastWaveformIndex = waveform.getSelectedIndex();
+		    lastSamplesIndex = numberOfSamples.getSelectedIndex();
+		    lastSamplingRate = samplingRate.getText();
+		    lastFrequency = frequency.getText();
 		    // The dialog closes before the aliasing check, so the warning appears after the graph
 		    // is already drawn. The defaults 4000 and 1000 give no warning; a frequency of 2500
 		    // exceeds 4000 / 2 = 2000 and does.
@@ -152,8 +159,16 @@
 	private JPanel dataPanel= new JPanel();
 	private JComboBox numberOfSamples = new JComboBox();
 	private JComboBox waveform = new JComboBox();
-	private JTextField samplingRate = new JTextField("4000", 5);
-	private JTextField frequency = new JTextField("1000", 5);
+	/**
+	 * Settings of the last successful draw, shared by every dialog instance so that a new dialog
+	 * opens where the previous one left off.
+	 */
+	private static int lastWaveformIndex = 0;
+	private static int lastSamplesIndex = 2;
+	private static String lastSamplingRate = "4000";
+	private static String lastFrequency = "1000";
+	private JTextField samplingRate = new JTextField(lastSamplingRate, 5);
+	private JTextField frequency = new JTextField(lastFrequency, 5);
 	private JButton drawGraph = new JButton("Draw Graph");
 	private JButton cancel = new JButton("Cancel");
 	private GridLayout gridLayout = new GridLayout();
